When end() throws, for example because a commit fails, the TransactionGuard stays begun and begin() refuses from then on. If the failure also ended the transaction, a second end() fails too, so the guard can never be used again. Callers whose own work fails have no direct way to give up either.

Please add a public abort() that never commits. It should roll back a transaction the guard started, doom one it merely joined, and cope with there being none left. It should return the usual result codes and leave the guard ready for begin(). Existing methods must behave as they do now.

The guard keeps two flags, created and begun, and the finally block in end() clears them only when returning is true. That is deliberate: after an exception the caller can still ask isBegun() and learn that something is left to clean up. The trouble is that the class tells callers cleanup may be owed and then gives them nothing that reliably performs it.

I follow the most ordinary failure. A guard starts the transaction, so created and begun are both true. The work runs, end() calls commit, and the transaction manager decides to roll back instead and throws. The flags stay true. A manager normally detaches the thread at that point, so the next status it reports is probably STATUS_NO_TRANSACTION.

From there both ways out are closed. begin() sees begun as true and throws IllegalStateException. A second end() enters the switch for initiators, which accepts only active and marked-rollback transactions, and the comment above that switch says STATUS_NO_TRANSACTION lands in the default branch. That branch is a refusal, so end() leaves by exception again and the flags survive again. The only remedy is to throw the guard away, although the class comment talks about reusing an instance.

The other need is simpler. A caller whose work has failed wants to give up, and end() is a poor fit because its job is to commit unless somebody has already marked the transaction. Marking first and ending second works as a recipe, but it is two calls in an error path, each able to throw, and it still leads into the dead end above if the transaction has already gone.

One alternative is to clear the flags in end() whatever happens. I reject it because isBegun() would then answer false after a failed commit, and callers are told to use exactly that answer to decide on cleanup. It would also forget that the guard owns a transaction which may still be attached to the thread, and the next begin() would take that leftover for somebody else's. A second alternative is to let end() return NO_TRANSACTION for an initiator whose transaction has vanished. That would hide the case where a nested caller ended a transaction it should have left alone, and it would change what callers get today.

So I add a separate method, abort(), and leave the results and exceptions of end() alone. It demands a begun guard, as a stray call on an idle one is a programming error, and uses the message "You must first call the begin() method." for it. Then it reads the status once and decides from that snapshot.

The check for STATUS_NO_TRANSACTION comes first and applies whoever started the transaction. Nothing is left to undo, so it clears the flags and returns NO_TRANSACTION. In the failed-commit example, created and begun go from true to false and the following begin() is accepted. Under the present lines the same guard, with the same flags and the same status, gets an IllegalStateException from begin() and another from end().

A guard that only joined a transaction must not roll it back, because the initiator still expects to end it. There abort() delegates to setRollbackOnly(), clears its own flags and returns DEFERRED. The initiator is then left with a transaction that can only be rolled back. setRollbackOnly() probably tolerates a transaction that is already rolling back and refuses one that is committing; I want to confirm that before relying on it. If it does throw, the flags are untouched, since reset() comes after it.

For an initiator I split the statuses by whether a rollback still makes sense. Committed, committing, prepared and preparing are refused with an IllegalStateException, since reporting ROLLED_BACK there would be a lie. STATUS_UNKNOWN is refused as well, because JTA describes it as a passing condition and a later attempt can succeed. Everything else goes to userTxn.rollback(). That includes STATUS_ROLLEDBACK and STATUS_ROLLING_BACK: if the manager still reports one of them, the thread is still attached, and the rollback call is what detaches it. Skipping it would let the next begin() join a dead transaction.

As a second example, take a guard that started a transaction whose work throws halfway, with the status at STATUS_ACTIVE. Today, calling end() in the error path would go on to commit half the work unless the caller remembers to mark it first. With abort(), the status leads to rollback(), the flags are cleared, and the result is ROLLED_BACK. No path through the new method reaches commit().

The flags are cleared only after the transaction manager has done its part. If rollback() throws, begun and created stay true, so abort() can be called again with the same knowledge of ownership. The JTA SystemException is wrapped in this package's own type, as the catch just above the new method does, and IllegalStateException and SecurityException pass through unchanged. Since end() and abort() both clear the same pair of flags, I put that in a small private reset() so that the two cannot drift apart.

One limit remains, and I document it instead of pretending to solve it. UserTransaction offers a status but no identity. If a caller swallows a failed end() and a different transaction is later started on the same thread, abort() cannot tell it from its own and would roll it back. The answer is to call it straight after the failure, on the same thread, and its comment says so.

Several comments have to follow. The class description and the note on begin() both name end() as the only route to reuse, and the remarks by the begun check and in the finally block say the same; all four become false. The description of isBegun() should point at the method that does the cleanup it mentions, and end() should say what to do when it throws. The message text in begin() stays as it is, because callers may already see or match it.

Tests need only a fake UserTransaction with a settable status. The main one makes commit() throw and the status become STATUS_NO_TRANSACTION, then checks that abort() returns NO_TRANSACTION and that begin() works afterwards. Others should pin ROLLED_BACK with exactly one rollback() for an active transaction of our own, DEFERRED with no rollback() for a joined one, and a refusal on an idle guard. A last one lets rollback() throw once and checks that isBegun() and isInitiator() remain true until a second abort() succeeds.

@@ -16,8 +16,11 @@
  * (but not ended) and the latter will return <code>true</code> if the
  * {@link #begin()} method <i>started</i> the transaction.
  * <p>
- * If this guard began the transaction, the {@link #end()} method <b>must</b>
- * be called if this instance is to be reused.
+ * If this guard began the transaction, either the {@link #end()} or the
+ * {@link #abort()} method <b>must</b> complete normally if this instance is
+ * to be reused.  The former commits unless the transaction is marked for
+ * rollback.  The latter never commits, and is meant for callers whose work
+ * failed or whose call to {@link #end()} threw an exception.
  * 
  */
 public class TransactionGuard
@@ -70,14 +73,15 @@
 	 * 
 	 * @throws IllegalStateException	The {@link #begin()} method was already successfully
 	 * 									called.  The guard may not be started twice unless the
-	 * 									{@link #end()} method is called before it is restarted.
+	 * 									{@link #end()} or {@link #abort()} method completes
+	 * 									normally before it is restarted.
 	 * @throws SystemException			The underlying system exception occurred.
 	 */
 	public void begin()
 	throws IllegalStateException, SystemException {
 
-		// begun is cleared only when end() returns normally. After an end() that threw, begin()
-		// keeps failing here.
+		// begun is cleared only when end() or abort() returns normally. After an end() that
+		// threw, begin() keeps failing here until one of them has completed.
 		if (begun)
 			throw new IllegalStateException(
 				"This method may not be called more than once successfully without " +
@@ -130,7 +134,8 @@
 	/**
 	 * Method that indicates whether the {@link #begin()} has been successfully called.
 	 * It should be used when exceptions are thrown so that callers can determine
-	 * whether cleanup needs to be done.
+	 * whether cleanup needs to be done.  The {@link #abort()} method performs
+	 * that cleanup.
 	 * 
 	 * @return <code>true</code> if the method {@link #begin()} has been successfully
 	 * 		   called by this thread
@@ -218,6 +223,111 @@
 		}
 		
 	} /* End of method to mark the transaction for roll-back only.	*/
+
+
+	/**
+	 * Method used to give up on the transaction.  It is the counterpart of {@link #end()}
+	 * for callers whose work failed or whose call to {@link #end()} threw an exception.
+	 * This method never commits.  It will do the following...
+	 * <ol>
+	 * <li>
+	 * 		If there is no transaction left for this thread, there is nothing to
+	 * 		undo, so only this instance is made ready for reuse.
+	 * </li>
+	 * <li>
+	 * 		If this instance didn't create the transaction, the transaction is
+	 * 		marked for rollback-only and ending it is left to its initiator.
+	 * </li>
+	 * <li>
+	 * 		If this instance created the transaction, it is rolled back.
+	 * </li>
+	 * </ol>
+	 * If this method returns normally, {@link #begin()} may be called again.  If it
+	 * throws an exception, this instance stays begun and this method may be retried.
+	 * <p>
+	 * Call this method on the same thread and directly after the failure.  A different
+	 * transaction started on the thread in the meantime can't be told from our own.
+	 * 
+	 * @return One of the following result codes...
+	 * 		<ul>
+	 * 		<li>{@link #NO_TRANSACTION} if there was no transaction for this thread.</li>
+	 * 		<li>{@link #DEFERRED} if this instance didn't create the transaction.</li>
+	 * 		<li>{@link #ROLLED_BACK} if this instance rolled back the transaction.</li>
+	 * 		</ul>
+	 * @throws IllegalStateException	If the {@link #begin()} method was not yet called or the
+	 * 									transaction can no longer be rolled back.
+	 * @throws SystemException			The underlying exception occurred.
+	 * @throws SecurityException		A security violation occurred while rolling back
+	 * 									the transaction.
+	 */
+	public TransactionResult abort()
+	throws IllegalStateException, SystemException, SecurityException {
+
+		if (!begun)
+			throw new IllegalStateException("You must first call the begin() method.");
+
+		try {
+			int currentStatus = userTxn.getStatus();
+			LOGGER.fine("Aborting transaction.  status=[ " + currentStatus + " ]");
+
+			/* A failed commit usually leaves no transaction behind.	*/
+			if (currentStatus == Status.STATUS_NO_TRANSACTION) {
+				LOGGER.finer("There is no transaction left, so there is nothing to undo.");
+				reset();
+				return NO_TRANSACTION;
+			}
+
+			/* If we didn't start the transaction, its initiator must end it.	*/
+			if (!created) {
+				LOGGER.finer("We didn't start the transaction, so we only mark it for rollback...");
+				setRollbackOnly();
+				reset();
+				return DEFERRED;
+			}
+
+			switch (currentStatus) {
+
+				/* It is too late to undo anything in these states.	*/
+				case Status.STATUS_COMMITTED:
+				case Status.STATUS_COMMITTING:
+				case Status.STATUS_PREPARED:
+				case Status.STATUS_PREPARING:
+					throw new IllegalStateException(
+						"The transaction can no longer be rolled back since the sequence " +
+						"for commit was initiated.  currentStatus=[ " + currentStatus + " ]"
+					);
+
+				/* This state is transient, so the caller may try again.	*/
+				case Status.STATUS_UNKNOWN:
+					throw new IllegalStateException("The transaction is in an unknown state.");
+
+				/* Even a transaction that was already rolled back must be detached
+				 * from this thread, or the next begin() would join it.	*/
+				default:
+					userTxn.rollback();
+				break;
+			}
+
+			// Reached only after rollback() returns. If it throws, the flags still say that the
+			// transaction is ours.
+			reset();
+			LOGGER.finer("Rolled back the transaction.");
+			return ROLLED_BACK;
+		}
+		catch (javax.transaction.SystemException se) {
+			throw new SystemException(se);
+		}
+
+	} /* End of Method to abort the transaction.	*/
+
+
+	/**
+	 * Method that makes this instance ready for another call to {@link #begin()}.
+	 */
+	private void reset() {
+		created = false;
+		begun = false;
+	}
 	
 	
 	/**
@@ -238,6 +348,10 @@
 	 * If {@link #begin()} was not called or this instance was not the initiator of
 	 * it, this method provides various methods/status as described for referenced
 	 * exceptions and <return>.
+	 * <p>
+	 * If this method throws an exception, this instance stays begun.  Callers should
+	 * then call {@link #abort()}, which gives up whatever is left of the transaction
+	 * and makes this instance usable again.
 	 * 
 	 * @return One of the following result codes that briefly describes exactly what
 	 * 		happened...
@@ -274,7 +388,8 @@
 			if (created) {
 				// An initiator accepts only ACTIVE or MARKED_ROLLBACK. STATUS_NO_TRANSACTION lands
 				// in the default branch, so the NO_TRANSACTION return below is reached only when
-				// created is false.
+				// created is false. A second end() after a failed commit usually lands there as
+				// well, so abort() is the way out of that situation.
 				switch (currentStatus) {
 					case Status.STATUS_ACTIVE:
 					case Status.STATUS_MARKED_ROLLBACK:
@@ -368,11 +483,9 @@
 		 * ended so we must reset our interal state.	*/
 		finally {
 			// Flags are reset only on a normal return. After any exception, begun stays true and
-			// begin() refuses until an end() completes.
-			if (returning) {
-				created = false;
-				begun = false;
-			}
+			// begin() refuses until an end() or abort() completes.
+			if (returning)
+				reset();
 		}
 		
 	} /* End of Method to end the transaction.	*/
